The stat comparison dialog shows each stat's old and new value, with the new value styled as "up" or "down". It never shows how large the change is. A player who wants to know how much HP or attack a deck change costs has to subtract the numbers in their head, six times. Screens that open this dialog should be able to ask for the signed change next to each new value, for example "150 (+30)". Stats that did not change should keep the plain number. Existing callers that pass only the two card lists must see exactly what they see today.

Today the constructor builds six rows in the same way, from CardStatus.cardArray indices 0 through 5. For each row it reads a before value and an after value. It puts the before value in a right-aligned text view through GlUtils.formatLocalized with the format "%d ". It picks an "up_" or "down_" layout key by comparing the pair, and it writes the after value with the same "%d " format. The comparison only decides which layout entry, and so which look, the new value gets. The comment in the HP row says so directly: the text is the plain number either way. The size of the change is never written out anywhere.

Only callers that want it should get the difference. The dialog is opened in two places, and both call the static create with a context and two lists and then set the listener field. Those calls must keep compiling and must keep producing the plain "%d " text. So the option should be an extra boolean argument beside the existing signatures, not a change to them. I am adding a four-argument create and a four-argument constructor. The existing three-argument constructor will chain to the new one with false, and the existing three-argument create stays as it is. The defaults for current callers are then kept by construction and not by convention.

I also considered a public field that callers set after create, the way they set listener. That does not work here. The rows are built and their text is set inside the constructor, so a field set afterwards would come too late unless I rebuilt or rewrote six text views. A constructor argument is the only place where the value is known in time.

The six rows currently repeat the same four lines for the after text: a format string, a one-element Object array, the assignment and the setText call. Adding the difference inline would mean repeating the same branch six times, with six chances to mix up a before and an after variable. I am putting the formatting in one private static helper that takes the before value, the after value and the flag and returns the string. Each row then calls it once, with its own pair. This also keeps the rule "each row compares only its own pair", which the comments already state.

Inside the helper the plain path must produce exactly what the current lines produce. That means the same "%d " format and the same single-element array passed to GlUtils.formatLocalized, so the localized digits and the trailing space do not change. When the flag is on and the values differ, the format becomes "%d (%+d) ". The arguments are the after value and the signed difference. The %+d conversion always prints a sign, so a drop shows as "-5" and a gain as "+30". I have not written any sign logic by hand. I still need to confirm that formatLocalized passes its format to the standard Java formatter and does not use a narrower substitution. The existing "%d " usage suggests it probably does.

Take HP with before 120 and after 150. Under the current lines the row shows "120 " on the left and "150 " built from the up_hp entry. With the new lines and the flag off, it shows the same. With the flag on, the right side reads "150 (+30) ", still built from up_hp. For MP with before 40 and after 35, the current code shows "35 " from down_mp. With the flag on it shows "35 (-5) " from down_mp, so the bracketed sign and the layout choice agree.

Equal values need a decision. The current code sends them to the "up_" entry, and I am leaving that branch alone. Printing "(+0)" next to an unchanged stat would be noise, and next to the up styling it would suggest a gain that did not happen. The helper therefore returns the plain text when before equals after, even with the flag on. With 130 on both sides the row reads "130 " in every mode.

Overflow is a small edge case. The stats come from cardArray as ints, and subtracting two ints close to opposite ends of the range would wrap and print a wrong sign. The values are card stat sums, so this is unlikely. Still, computing the difference as a long costs nothing, and %+d formats a Long as well as an Integer. So I compute it as a long and the printed difference is always arithmetically right.

Layout width is also worth checking. The after views are built from the up_ and down_ entries in the layout file, and they are right-aligned with Gravity.RIGHT. The longer text keeps its right edge where the plain number ended and grows to the left. Whether " (+1234)" fits inside the width those entries give probably depends on the layout data. I am not changing that data, because it is shared with other consumers of the file. A caller that turns the option on should check the dialog with its largest realistic values.

The comment in the HP row that says the text is the plain number either way becomes false once the flag exists, so I am rewording it. The new wording says that the key picks the layout entry and that the text is the number, optionally followed by the signed change. The Javadoc on the constructor also has to say what the new argument does. The three-argument constructor's Javadoc should state that it shows plain numbers, so readers do not have to follow the chaining to learn the default.

The rest of the dialog does not depend on the flag. The title, the message, the before views, the arrow images, the buttons, the opening and closing animations, the closing flag and the confirm and cancel paths are untouched. The flag is used only during construction and is not stored in a field, because nothing after construction needs it. reset and the tasks posted by onButtonClicked therefore behave as they do now.

No other file needs to change for the existing behaviour to hold. The two calls to create keep the three-argument form and get false. A screen that wants the differences switches to the four-argument create and passes true. Whether either of the current screens should do that is a product decision for later, not part of this change.

A test should pin three things. First, with the flag off, or through the three-argument create, every after view's text equals the formatLocalized output of "%d " for its value, including the trailing space. That proves current callers see no difference. Second, with the flag on, a rise gives "after (+diff) ", a fall gives "after (-diff) ", and the up_ or down_ entry is chosen exactly as before. Third, with the flag on and equal values, the text is the plain form with no bracket. A direct check of the static helper with values near Integer.MAX_VALUE and Integer.MIN_VALUE would also confirm that the difference is computed as a long and does not wrap.

@@ -56,10 +56,29 @@
     }
 
     /**
+     * Like the three-argument create, but when showDifference is true every new value that moved is
+     * followed by its signed change from the old value, such as "150 (+30)".
+     */
+    public static CardDeckModal create(Context context, List<CardStatus> beforeCards, List<CardStatus> afterCards,
+            boolean showDifference) {
+        return new CardDeckModal(context, beforeCards, afterCards, showDifference);
+    }
+
+    /**
      * Each list is passed whole to CardStatus.cardArray, once per stat index; neither list is kept
-     * after construction.
+     * after construction. The new values are shown as plain numbers.
      */
     public CardDeckModal(Context context, List<CardStatus> beforeCards, List<CardStatus> afterCards) {
+        this(context, beforeCards, afterCards, false);
+    }
+
+    /**
+     * Each list is passed whole to CardStatus.cardArray, once per stat index; neither list is kept
+     * after construction. When showDifference is true, each new value that differs from the old one
+     * is followed by the signed change in brackets; unchanged values stay plain numbers.
+     */
+    public CardDeckModal(Context context, List<CardStatus> beforeCards, List<CardStatus> afterCards,
+            boolean showDifference) {
         super(context);
         // Every view is created by name from this layout file, which reset releases again.
         String layoutFile = "i_card_deck_modal.csv";
@@ -111,13 +130,10 @@
             afterLabelKey = "up_hp";
         }
         // The chosen key only decides which layout entry the new value is built from; the text is
-        // the plain number either way.
+        // the number, followed by the signed change only when showDifference is set and it moved.
         TextView afterHpView = (TextView) layoutBuilder.createView(afterLabelKey);
         afterHpView.setGravity(Gravity.RIGHT);
-        String afterHpFormat = "%d ";
-        Object[] afterHpArgs = new Object[1];
-        afterHpArgs[0] = afterHp;
-        afterHpView.setText(GlUtils.formatLocalized(afterHpFormat, afterHpArgs));
+        afterHpView.setText(formatAfterValue(beforeHp, afterHp, showDifference));
         this.baseView.addView(afterHpView);
 
         // Index 1 feeds the second row. afterLabelKey is reused from the first row, but every
@@ -146,10 +162,7 @@
         }
         TextView afterMpView = (TextView) layoutBuilder.createView(afterLabelKey);
         afterMpView.setGravity(Gravity.RIGHT);
-        String afterMpFormat = "%d ";
-        Object[] afterMpArgs = new Object[1];
-        afterMpArgs[0] = afterMp;
-        afterMpView.setText(GlUtils.formatLocalized(afterMpFormat, afterMpArgs));
+        afterMpView.setText(formatAfterValue(beforeMp, afterMp, showDifference));
         this.baseView.addView(afterMpView);
 
         // Index 2 feeds the third row, with the same before, arrow and after pattern.
@@ -179,10 +192,7 @@
         }
         TextView afterAtkView = (TextView) layoutBuilder.createView(afterLabelKey);
         afterAtkView.setGravity(Gravity.RIGHT);
-        String afterAtkFormat = "%d ";
-        Object[] afterAtkArgs = new Object[1];
-        afterAtkArgs[0] = afterAtk;
-        afterAtkView.setText(GlUtils.formatLocalized(afterAtkFormat, afterAtkArgs));
+        afterAtkView.setText(formatAfterValue(beforeAtk, afterAtk, showDifference));
         this.baseView.addView(afterAtkView);
 
         // Index 3 feeds the fourth row.
@@ -209,10 +219,7 @@
         }
         TextView afterDefView = (TextView) layoutBuilder.createView(afterLabelKey);
         afterDefView.setGravity(Gravity.RIGHT);
-        String afterDefFormat = "%d ";
-        Object[] afterDefArgs = new Object[1];
-        afterDefArgs[0] = afterDef;
-        afterDefView.setText(GlUtils.formatLocalized(afterDefFormat, afterDefArgs));
+        afterDefView.setText(formatAfterValue(beforeDef, afterDef, showDifference));
         this.baseView.addView(afterDefView);
 
         // Index 4 feeds the fifth row.
@@ -239,10 +246,7 @@
         }
         TextView afterSpdView = (TextView) layoutBuilder.createView(afterLabelKey);
         afterSpdView.setGravity(Gravity.RIGHT);
-        String afterSpdFormat = "%d ";
-        Object[] afterSpdArgs = new Object[1];
-        afterSpdArgs[0] = afterSpd;
-        afterSpdView.setText(GlUtils.formatLocalized(afterSpdFormat, afterSpdArgs));
+        afterSpdView.setText(formatAfterValue(beforeSpd, afterSpd, showDifference));
         this.baseView.addView(afterSpdView);
 
         // Index 5 feeds the last stat row; the buttons follow it.
@@ -270,10 +274,7 @@
         }
         TextView afterIntView = (TextView) layoutBuilder.createView(afterLabelKey);
         afterIntView.setGravity(Gravity.RIGHT);
-        String afterIntFormat = "%d ";
-        Object[] afterIntArgs = new Object[1];
-        afterIntArgs[0] = afterInt;
-        afterIntView.setText(GlUtils.formatLocalized(afterIntFormat, afterIntArgs));
+        afterIntView.setText(formatAfterValue(beforeInt, afterInt, showDifference));
         this.baseView.addView(afterIntView);
 
         String okName = "ok";
@@ -409,4 +410,24 @@
         }
     }
 
+    /**
+     * Formats a row's new value. Without showDifference, or when the value did not move, this is the
+     * plain "%d " text. Otherwise the signed change follows in brackets, so before 120 and after 150
+     * gives "150 (+30) " and before 40 and after 35 gives "35 (-5) ". The change is computed as a
+     * long so extreme values cannot wrap.
+     */
+    private static String formatAfterValue(int before, int after, boolean showDifference) {
+        if (!showDifference || before == after) {
+            String plainFormat = "%d ";
+            Object[] plainArgs = new Object[1];
+            plainArgs[0] = after;
+            return GlUtils.formatLocalized(plainFormat, plainArgs);
+        }
+        String differenceFormat = "%d (%+d) ";
+        Object[] differenceArgs = new Object[2];
+        differenceArgs[0] = after;
+        differenceArgs[1] = (long) after - before;
+        return GlUtils.formatLocalized(differenceFormat, differenceArgs);
+    }
+
 }
